The login refusal checks all run inside one test, so the first one to fail hides the rest, and the steps lean on state left by earlier ones. Two things also go unproven. The test says a malformed phone is refused before any code is requested, yet it only looks at the message shown. It also stops once a wrong code is refused, so a login screen stuck after one typo would pass. Each refusal should be covered independently, with proof that a refused phone gets no code and that the user can still log in after a wrong code.

The present test, loginRefusesABadPhoneAnEmptyOrWrongCode, walks one login screen through several concerns in a row: the prefilled phone, a missing code, a malformed phone and finally a wrong code. If the prefill assertion breaks, nothing is learned about the other three. The sequence also mixes state: it types "000000" into the code field before trying the bad phone, which has nothing to do with the phone check.

The larger gap is in what is asserted. The comment beside "2380013800" says the number is refused before any code is requested, but the only check there is that the latest toast reads 请输入正确的手机号. A screen that showed that message and still sent the request would pass. Likewise the scenario ends once 验证码错误 has appeared and the screen is neither logged in nor finishing. That is also what a screen that can never log in again would look like.

I want three tests, one per refusal, each building its own LoginActivity. The stored phone stays with the missing-code test, because that is where the prefill matters. There I also assert that no login happened and that the screen stays open, since today those two facts are only checked at the very end, after the wrong code. Splitting by refusal rather than by widget keeps each name a plain statement of behaviour.

For the phone, the stub backend already answers the question through codeFor. Asserting null straight after the click would prove little, because a request travels asynchronously and might not have arrived yet. So I request a code for the good number on the same screen first, wait until that one is issued, and only then check the bad number. An earlier stray request would most likely have been handled by then. This keeps the present step in which a corrected number is accepted, and avoids a fixed sleep. It is strong evidence rather than a strict ordering guarantee, which seems a fair trade.

Take "2380013800" as an example. Today, a screen that toasts and also sends the request satisfies the assertion, and the scenario carries on to the good number. With the new check, codeFor("2380013800") would hold a code in that case and the test would fail. A screen that really stops at the message leaves it null and passes.

For the wrong code, I keep choosing a value that cannot match. If the issued code is "000000", the test types "000001"; for any other issued code, it types "000000". After the refusal it types the issued code on the same screen and waits until the user is logged in and the screen is finishing, then compares the stored phone with "13800138000". Today the same inputs end at the refusal, with isLogin false and nothing more tried. Opening a second login screen for the good code would be simpler to set up but would miss the point, because the recovery has to happen where the mistake was made.

This rests on the stub backend keeping an issued code valid after a failed attempt, which is probably so but still has to be checked. The issued code is read once, right after it arrives, and reused, so the test does not ask for another one and does not depend on how the get-code button behaves straight after a press.

Two of the tests now need the same steps: type a phone, press the get-code button, wait for the stub. I put those in a small private function that returns the issued code as a non-null string, so the wrong-code test can compare against it and type it later without reading it again. Building the activity stays inline, as it is one line and already reads clearly. The only new import is assertNull; the waits use the existing waitUntil, and every present message and state assertion survives in one of the three tests.

@@ -13,6 +13,7 @@
 import com.zensara.newguide.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,27 +45,53 @@
     }
 
     @Test
-    fun loginRefusesABadPhoneAnEmptyOrWrongCode() {
+    fun storedPhoneIsPrefilledAndAMissingCodeIsRefused() {
         // A stored phone number is prefilled into the phone field on start.
         SPUtils.getInstance().put("oneKeyLoginPhone", "13800138000")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("13800138000", login.findViewById<EditText>(R.id.et_phone).text.toString())
         login.click(R.id.btn_login)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        login.type(R.id.et_code, "000000")
+        assertFalse(UserInfoManager.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun badPhoneIsRefusedWithoutRequestingACode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A 10-digit number starting with 2 is refused before any code is requested.
         login.type(R.id.et_phone, "2380013800")
         login.click(R.id.tv_get_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        login.type(R.id.et_phone, "13800138000")
-        login.click(R.id.tv_get_code)
-        waitUntil { server.guide.codeFor("13800138000") != null }
+        // The corrected number gets its code on the same screen. By then a request for the bad
+        // number, sent earlier, should have reached the stub backend too.
+        requestCode(login, "13800138000")
+        assertNull(server.guide.codeFor("2380013800"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheIssuedCodeThenLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val issued = requestCode(login, "13800138000")
         // Types whichever of two codes differs from the one issued, so the code is sure to be
         // wrong.
-        login.type(R.id.et_code, if (server.guide.codeFor("13800138000") == "000000") "000001" else "000000")
+        login.type(R.id.et_code, if (issued == "000000") "000001" else "000000")
         login.click(R.id.btn_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserInfoManager.getInstance().isLogin)
         assertFalse(login.isFinishing)
+        // The same screen still accepts the code that was issued.
+        login.type(R.id.et_code, issued)
+        login.click(R.id.btn_login)
+        waitUntil { UserInfoManager.getInstance().isLogin && login.isFinishing }
+        assertEquals("13800138000", UserInfoManager.getInstance().userPhone)
+    }
+
+    // Asks for a code on the login screen and returns it once the stub backend has issued it.
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_get_code)
+        waitUntil { server.guide.codeFor(phone) != null }
+        return checkNotNull(server.guide.codeFor(phone))
     }
 }
